A day with a break in its opening hours is shown badly on the business card. Each time range becomes a line of its own, so a shop that closes for lunch lists the same days twice, and a reader has to combine several lines to learn when one day is open.

Show each day on exactly one line, with all its ranges in chronological order, separated by commas. Days should share a line only when their complete hours match, whatever order the ranges were entered in. Schedules with one range per day must read as they do now, and days without any range still produce no line.

The cause of the repeated lines is the key that mapToStrings groups by. It walks the EnumMap, and for every day it walks that day's list of OpeningHours, using each single OpeningHours as a key in byTime. A day with two ranges is therefore entered under two keys. Each entry of byTime later becomes one string, so that day appears in two strings. Nothing downstream can repair this, because formatDaysText receives one TimeRange and the days that contain it, and no longer knows that those days have other hours as well.

Take the days at positions 1, 2, 3 and 5, all open 09:00 to 12:00 and 13:00 to 18:00. The present code returns two lines, "D1 - D3, D5, 09:00 - 12:00" and "D1 - D3, D5, 13:00 - 18:00". With the whole day as the key there is one group, and the result is the single line "D1 - D3, D5, 09:00 - 12:00, 13:00 - 18:00". The day part is the same text as before; only the hours after it grow.

The uneven case shows why this is more than a cosmetic repetition. Suppose D1 is open 09:00 to 12:00 and 13:00 to 18:00, while D2 is open only 09:00 to 12:00. Today the lines are "D1, D2, 09:00 - 12:00" and "D1, 13:00 - 18:00". Someone who looks for D1 and stops at the first line believes that it closes at noon. After the change the lines are "D1, 09:00 - 12:00, 13:00 - 18:00" and "D2, 09:00 - 12:00". D1 and D2 no longer share a line, which is intended, because their complete hours differ.

I considered leaving the grouping alone and joining the finished strings whenever their day parts are equal. That would handle the first example but not the second, where the day parts "D1, D2, " and "D1, " differ although both mention D1. It would also mean taking localized text apart again. Changing the key to a List<OpeningHours> fixes both cases at the source, and list equality builds on the OpeningHours equality that the present map already depends on.

A list key brings one new concern, which is order. With single ranges as keys, it does not matter whether a day stores its morning or its afternoon first, since each range finds its own group. With lists as keys, a morning-first day and an afternoon-first day would be unequal and end up on separate lines with the same meaning. So I sort each day's ranges before using them as the key, by start hour, then start minute, then end hour and end minute. The end fields matter only when two ranges start together, but they make the order independent of how the ranges were entered. The sorting also gives the chronological display order directly.

Duplicates need the same care. If a day contains the same range twice, the present code finds the existing set, add returns false, and the day is still listed once for that range. A list key would keep both copies, print the range twice and separate the day from others with the same real hours. Calling distinct before sorting avoids that. I do not merge ranges that touch or overlap, because that would change what the user entered, and the present code prints them as they are. Since distinct and sortedWith produce new lists, the key is also independent of the list in the incoming map.

An empty list is the easiest case to get wrong. Today the inner forEach simply does nothing for a day without ranges, so no line appears. With whole-day keys, an empty list would be a perfectly valid key and would yield a line with day names and no hours. The header comment says that disabled days are dropped through toOpeningHoursMap, but an enabled day with no ranges could probably still reach this loop, so I skip empty lists explicitly and keep today's result.

The order of the lines follows the same rule as before. The EnumMap is walked in enum order, mutableMapOf keeps insertion order, and a group is created when its hours are first met. Days are added to each LinkedHashSet in that same order. For a schedule with one range per day, each key is a one-element list that matches exactly when the single OpeningHours matched, so the groups, their order and their text are all unchanged.

On the rendering side, formatDaysText has to accept a list of TimeRange instead of one, and the formatGroup parameter type changes with it. The method is private, so no caller is affected. It joins the ranges with ", ", the same separator that already stands between the days and the hours. I move the conversion from OpeningHours to TimeRange into a small private extension, because it now runs once per range within a group. LocalTime.of still throws for an hour or minute out of bounds, just as it does now.

EditCardViewModel passes the result of formatSchedule straight into EditItem.OpeningHours in two places. The return type stays List<String>, so both calls compile as they are, and they simply receive lines with longer text when days have breaks. The view that displays these strings probably wraps them, but it is worth checking a line with two or three ranges on a narrow screen.

Tests should pin down both worked examples, with the exact strings and their order. Beyond those, I want one case where two days hold the same ranges in opposite order and share a line, one with a duplicated range printed once, and one where a day with an empty list produces nothing. A schedule with a single range per day belongs there too, to confirm that the common output does not move. The header comment and the KDoc also need new wording, since both describe a single hours value per line.

@@ -1,9 +1,10 @@
 /*
- * Turns a per-day schedule into display lines, one line per distinct opening-hours value, each
- * listing the days that share it. formatSchedule drops disabled days through toOpeningHoursMap.
- * mapToStrings then inverts the day-to-hours map into hours-to-days, and formatDaysText renders
- * each group with localized day names from the Context. Lines come out in the order each hours
- * value is first met while walking days in enum order.
+ * Turns a per-day schedule into display lines, one line per distinct set of daily hours, each
+ * listing the days that share it. A day with several time ranges, for example around a lunch
+ * break, keeps all of them on its one line. formatSchedule drops disabled days through
+ * toOpeningHoursMap. mapToStrings then inverts the day-to-hours map into hours-to-days, and
+ * formatDaysText renders each group with localized day names from the Context. Lines come out in
+ * the order each set of hours is first met while walking days in enum order.
  */
 package app.businesscard.editstate
 
@@ -17,6 +18,14 @@
 import java.util.EnumMap
 
 class OpeningHoursFormatter(private val context: Context) {
+    // The end time only decides between ranges that start together.
+    private val chronologicalOrder = compareBy<OpeningHours>(
+        { it.startHour },
+        { it.startMinute },
+        { it.endHour },
+        { it.endMinute }
+    )
+
     fun formatSchedule(data: Map<DayOfWeek, SelectableTimes>): List<String> {
         val byTime = data.toOpeningHoursMap()
         val schedule = groupSchedule(byTime)
@@ -28,40 +37,42 @@
     }
 
     private fun EnumMap<DayOfWeek, List<OpeningHours>>.mapToStrings(
-        formatGroup: (time: TimeRange, days: LinkedHashSet<DayOfWeek>) -> String
+        formatGroup: (times: List<TimeRange>, days: LinkedHashSet<DayOfWeek>) -> String
     ): List<String> {
 
         DebugLogger.logDebug("BC", "mapToStrings: $this")
 
-        // Keys are matched by OpeningHours equality, so days with identical hours end up in one
-        // set, kept in enum order because the EnumMap is iterated that way.
-        val byTime = mutableMapOf<OpeningHours, LinkedHashSet<DayOfWeek>>()
+        // The key is the complete list of a day's ranges, so only days with identical hours end
+        // up in one set, kept in enum order because the EnumMap is iterated that way.
+        val byTime = mutableMapOf<List<OpeningHours>, LinkedHashSet<DayOfWeek>>()
         forEach { (day, times) ->
-            times.forEach { time ->
-                val weeks = byTime[time]
-                // add returns false, not null, for a day already in the set, so a new set is
-                // created only when none exists yet.
-                if (weeks?.add(day) == null)
-                    byTime[time] = linkedSetOf(day)
-            }
+            // List equality depends on order and on repeated elements, so both are normalized
+            // before the list is used as a key.
+            val hours = times.distinct().sortedWith(chronologicalOrder)
+            // A day without ranges has no hours to show and gets no line.
+            if (hours.isNotEmpty())
+                byTime.getOrPut(hours) { linkedSetOf() }.add(day)
         }
 
         DebugLogger.logDebug("BC", "byTime: $byTime")
 
-        return byTime.entries.map {
-            // LocalTime.of throws if an hour is outside 0-23 or a minute is outside 0-59.
-            val startTime = LocalTime.of(it.key.startHour, it.key.startMinute)
-            val endTime = LocalTime.of(it.key.endHour, it.key.endMinute)
-            val range = TimeRange(startTime, endTime)
-            formatGroup(range, it.value)
+        return byTime.entries.map { (hours, days) ->
+            formatGroup(hours.map { it.toTimeRange() }, days)
         }
+    }
+
+    private fun OpeningHours.toTimeRange(): TimeRange {
+        // LocalTime.of throws if an hour is outside 0-23 or a minute is outside 0-59.
+        val start = LocalTime.of(startHour, startMinute)
+        val end = LocalTime.of(endHour, endMinute)
+        return TimeRange(start, end)
     }
 
     /**
      * Lists the given days in week order, joining consecutive days into "first - last" ranges,
-     * and appends the time range.
+     * and appends the time ranges in the given order, separated by commas.
      */
-    private fun formatDaysText(time: TimeRange, days: LinkedHashSet<DayOfWeek>): String {
+    private fun formatDaysText(times: List<TimeRange>, days: LinkedHashSet<DayOfWeek>): String {
         // Tracing days at enum positions 1, 2, 3 and 5 gives "D1 - D3, D5, " and then the hours.
         // Positions 1 and 2 alone give "D1, D2, ", because a dash is written only for a selected
         // day whose next day is also selected.
@@ -103,7 +114,7 @@
                 }
             }
             // LocalTime prints as HH:mm here, because seconds are always zero.
-            append(time.startTime.toString() + " - " + time.endTime.toString())
+            append(times.joinToString(", ") { it.startTime.toString() + " - " + it.endTime.toString() })
         }.toString()
     }
 }
